The three right-hand buttons of the title bar get their glyph or image only while the XML attributes are read. A screen that swaps an icon after loading, or drops a button, has no way to ask the bar for it.

Make each right button changeable at runtime: glyph or image, glyph winning when both are given, and the button gone when neither is. Round backdrops should follow the current round-shape setting whenever a right button changes, and once all backdrops have been hidden they must stay hidden until that setting is turned on again. Bars configured from XML should look as they do now.

The right-hand slots are filled in one place, the stretch of attribute handling that runs while the view is built. For each slot it checks the icon-font code. If the code is empty and a drawable exists, the ImageView is shown with that drawable; if the code is not empty, it goes into the IconFontView and that view is shown. Slots 2 and 3 also get their backdrop through showRoundShape. None of this can be reached again later, because it is written inline against the attribute values.

That logic is also one-directional. Every branch for the right slots makes something VISIBLE and none hides anything. That is fine for a single pass over a freshly inflated layout, but it cannot simply be repeated. If right2 starts as an image and the same branch ran again with a glyph code, the glyph view would become visible while the image view stayed visible too. So exposing the existing code as it stands would not be enough; the runtime path needs to turn off the half of the pair that is no longer wanted.

My plan is one private routine that brings a right slot into line with a code and a drawable, and a small public setter per slot on top of it. The attribute code then calls the same setters. I prefer this to leaving the XML branches alone and writing a second set for runtime use, because the rule that a glyph beats a drawable would then live in two places and could drift apart. It also folds three nearly identical blocks into three calls.

Each setter takes both the code and the drawable. I considered separate setters for glyph and image, but then the result would depend on what had been set before: giving a drawable to a slot that still holds a code would have no effect under the precedence rule unless the caller cleared the code first. Passing both at once makes each call a complete description of the slot, and it is the same pair of inputs the attributes already supply.

Take right2 declared in XML with a drawable, no code, and the round shape enabled. Under the present branches the ImageView becomes VISIBLE with the drawable and the backdrop is shown. Under the new routine the code counts as absent and the image as present, so the ImageView gets the drawable and becomes VISIBLE, the glyph view is hidden if it was visible, and the backdrop is shown. The outcome is the same for a glyph view that starts hidden.

Now suppose a screen later asks that same slot for the code "x" with a null drawable. Today there is no call for it. With the new routine the glyph view takes "x" and becomes VISIBLE, the ImageView goes from VISIBLE to GONE, and the backdrop stays. If the screen then passes null for both, the glyph view and the backdrop go to GONE as well, and the slot is empty. An empty string behaves like null, since the check is TextUtils.isEmpty.

For hiding, I only touch a view that is currently VISIBLE, which is the check setAllTransparentBgRoundShapeInvisible already makes before it sets GONE. The reason is construction: a slot with no attributes now passes through the routine too, and I do not want to turn a view that the layout leaves INVISIBLE into GONE, because that could shift its neighbours. The old branches only ever reveal the right views, so the layout probably starts them hidden, in which case an unset slot comes out untouched. That default is worth confirming in the layout.

I also keep the view that stays in use visible throughout, and do not hide everything first and then reveal the chosen half. Hiding and showing again would be shorter to write, but setting a view to GONE makes it give up focus, so merely replacing one glyph with another could move focus away from the button. With separate conditions for glyph and image, a glyph-to-glyph change is just a new text on a view that is already visible.

Backdrops need a little more thought. The round-shape setter just stores showBgRoundShape, and so far nothing consults that flag after the attributes have been applied. Once a right button can change at runtime, the flag becomes meaningful again: the routine shows the backdrop when the flag is on and the slot has content, and hides it in every other case. I leave the setter itself without an immediate visual effect, so a screen that calls it today and never changes a button sees no difference. Its comment has to say when the flag is picked up.

The method that hides all backdrops raises a related problem. It sets them to GONE but leaves the flag alone. With the flag still true, the next icon swap on right2 would bring back a backdrop that the screen had deliberately removed. I therefore clear the flag there. For existing callers this has no visible effect, because nothing reads the flag after construction today. Anyone who wants backdrops again for later button changes turns the setting back on first.

The right1 slot has no backdrop, so its setter passes null for it. showRoundShape already checks for null before touching the view, and the hiding helper does the same, so the routine needs no special case for that slot. Clicks need no work either: both views of a slot share one click listener, so whichever half is showing should reach the same callback.

I leave the left slot out on purpose. Its attribute handling runs showRoundShape on the left backdrop without any condition on a glyph or image, which suggests that the slot counts as occupied even when nothing is supplied, probably with a default glyph from the layout. An empty request would have to mean something different there than it does on the right, and the need is about the right-hand buttons. The comments on the field pair and on the flag should still keep the two sides apart, since the left backdrop is shown only at construction.

The setters do not touch colour. The theme probably colours the icon-font views whether or not they are showing, so a glyph that appears later should match the others, though that deserves a look on a real screen. Images are drawn as supplied. I also do not write the new values back into the attribute fields, because those serve only as inputs to the first pass and a stored copy would have no reader.

A test should start from an XML drawable on right2, switch it to a glyph and back, and check that exactly one of the two views is VISIBLE each time. It should pass both inputs and expect the glyph, then pass neither and expect the glyph, image and backdrop all to be not visible. For backdrops, it should hide them all, change right3, and see that its backdrop stays away; then enable the setting, change right3 again, and see it return. One more case should build the bar from attributes alone and compare visibilities with today's.

@@ -52,7 +52,8 @@
     private ImageView mLeftImgView;
     /**
      * Each button slot pairs an ImageView with an IconFontView that share one click listener; the
-     * attribute logic decides which of the pair is shown.
+     * attribute logic, and for the right slots also the button setters, decides which of the pair
+     * is shown.
      */
     private IconFontView mLeftIconfontView;
     /**
@@ -95,8 +96,8 @@
      */
     private String titleViewTheme;
     /**
-     * Read only while attributes are applied, because showRoundShape is called only from
-     * initFromAttributes.
+     * Read each time a right button is set; for the left backdrop it is read only while attributes
+     * are applied.
      */
     private boolean showBgRoundShape = false;
 
@@ -219,42 +220,10 @@
             }
             showRoundShape(mLeftBgRoundView);
 
-            //　set right3 button image or iconfont
-            if (TextUtils.isEmpty(right3IconfontCode)) {
-                if (mImgRight3Drawable != null) {
-                    mRight3ImgView.setVisibility(VISIBLE);
-                    mRight3ImgView.setImageDrawable(mImgRight3Drawable);
-                    showRoundShape(mRight3BgRoundView);
-                }
-            } else {
-                mRight3IconfontView.setText(right3IconfontCode);
-                mRight3IconfontView.setVisibility(VISIBLE);
-                showRoundShape(mRight3BgRoundView);
-            }
-
-            //　set right2 button image or iconfont
-            if (TextUtils.isEmpty(right2IconfontCode)) {
-                if (mImgRight2Drawable != null) {
-                    mRight2ImgView.setVisibility(VISIBLE);
-                    mRight2ImgView.setImageDrawable(mImgRight2Drawable);
-                    showRoundShape(mRight2BgRoundView);
-                }
-            } else {
-                mRight2IconfontView.setText(right2IconfontCode);
-                mRight2IconfontView.setVisibility(VISIBLE);
-                showRoundShape(mRight2BgRoundView);
-            }
-
-            //　setright1 button image or iconfont
-            if (TextUtils.isEmpty(right1IconfontCode)) {
-                if (mImgRight1Drawable != null) {
-                    mRight1ImgView.setVisibility(VISIBLE);
-                    mRight1ImgView.setImageDrawable(mImgRight1Drawable);
-                }
-            } else {
-                mRight1IconfontView.setText(right1IconfontCode);
-                mRight1IconfontView.setVisibility(VISIBLE);
-            }
+            // set right buttons image or iconfont
+            setRight3Button(right3IconfontCode, mImgRight3Drawable);
+            setRight2Button(right2IconfontCode, mImgRight2Drawable);
+            setRight1Button(right1IconfontCode, mImgRight1Drawable);
 
             // An empty title attribute keeps whatever text the layout defines.
             if (!TextUtils.isEmpty(mTitleText)) {
@@ -357,14 +326,16 @@
     }
 
     /**
-     * Only stores the flag; backdrops already set up during construction are not shown or hidden
-     * by it.
+     * Only stores the flag; a right backdrop follows it the next time its button is set, and the
+     * call itself shows or hides nothing.
      */
     public void setShowTransparentBgRoundShape(boolean showRoundShape) {
         this.showBgRoundShape = showRoundShape;
     }
 
     public void setAllTransparentBgRoundShapeInvisible(){
+        // Without this, the next right button change would bring its backdrop back.
+        showBgRoundShape = false;
         // GONE removes the backdrops from layout; only currently visible ones are changed.
         if (null != mLeftBgRoundView && mLeftBgRoundView.getVisibility() == VISIBLE) {
             mLeftBgRoundView.setVisibility(GONE);
@@ -411,6 +382,25 @@
         if (l != null) {
             this.mRight1Click = l;
         }
+    }
+
+    /**
+     * Sets what the right3 button shows; the other right button setters work the same way.
+     *
+     * @param iconfontCode glyph to show, takes precedence over the drawable when not empty
+     * @param drawable     image to show when there is no glyph; with neither, the button is hidden
+     */
+    public void setRight3Button(String iconfontCode, Drawable drawable) {
+        applyRightButton(mRight3ImgView, mRight3IconfontView, mRight3BgRoundView, iconfontCode, drawable);
+    }
+
+    public void setRight2Button(String iconfontCode, Drawable drawable) {
+        applyRightButton(mRight2ImgView, mRight2IconfontView, mRight2BgRoundView, iconfontCode, drawable);
+    }
+
+    public void setRight1Button(String iconfontCode, Drawable drawable) {
+        // the right1 slot has no backdrop
+        applyRightButton(mRight1ImgView, mRight1IconfontView, null, iconfontCode, drawable);
     }
 
     /**
@@ -536,6 +526,39 @@
         }
     }
 
+    /**
+     * Shows a right slot as glyph or image and hides whatever the slot no longer needs.
+     */
+    private void applyRightButton(ImageView imgView, IconFontView iconfontView, View bgRoundView,
+                                  String iconfontCode, Drawable drawable) {
+        boolean hasIconfont = !TextUtils.isEmpty(iconfontCode);
+        boolean hasImage = !hasIconfont && drawable != null;
+        if (hasIconfont) {
+            iconfontView.setText(iconfontCode);
+            iconfontView.setVisibility(VISIBLE);
+        } else {
+            hideIfVisible(iconfontView);
+        }
+        if (hasImage) {
+            imgView.setImageDrawable(drawable);
+            imgView.setVisibility(VISIBLE);
+        } else {
+            hideIfVisible(imgView);
+        }
+        if (showBgRoundShape && (hasIconfont || hasImage)) {
+            showRoundShape(bgRoundView);
+        } else {
+            hideIfVisible(bgRoundView);
+        }
+    }
+
+    private void hideIfVisible(View view) {
+        // A view the layout already hides keeps its own INVISIBLE or GONE state.
+        if (null != view && view.getVisibility() == VISIBLE) {
+            view.setVisibility(GONE);
+        }
+    }
+
     private void showRoundShape(View bgView) {
         // Only ever shows a backdrop; it never hides one when the flag is false.
         if (showBgRoundShape && null != bgView) {
